The session tests leave two outcomes open. When the server refuses a stored session, the test only waits until the app is not logged in. It never checks that the refused token really was stored, that it is gone afterwards, or that the user reaches the login. Logout is only tested for a session that began on the login screen, never for one restored from preferences at start. Please cover both, so that a user can neither get stuck on the splash after a refusal nor be logged back in by a token that logout left behind.

The header of this test class describes two ways a session comes about: it is found in preferences at start, or it is created through the login screen. The same header shows where the coverage stops. The real stored session is only expected to be taken up, and logout belongs to the one test that logs in through the screen. So nothing checks how a session that was restored at start comes to an end. That is probably the most common case for a returning user, because the app finds the token from the previous run.

The second weakness is in aRejectedStoredSessionIsDropped. It stores "no-such-token" and "no-such-cft", calls launch(), ignores the activity that comes back, and waits for AppHarness.loggedIn() to become false. That single condition says nothing about what the user sees. It also says nothing about whether there was anything to drop when the wait began.

A concrete case shows the gap. Suppose storeSession stops writing the token under the key that the app reads. AppHarness.loggedIn() is then probably false from the beginning, so the condition holds at the first look and the present test passes without the server ever refusing anything. With the new lines, AppHarness.token() is compared with "no-such-token" before launch(), so the same mistake fails there, before the app has even started.

The other half of that case is what follows the refusal. Suppose the app clears the token but the splash never hands over, so touchInterceptorLayout keeps alpha 0f. The present test still passes, because loggedIn() is false. The new test goes on to wait for alpha 1f, which in this scenario never arrives, so the assertion fails. The comment on alpha 0 in the stored-session test already gives that value the meaning that the splash did not hand over to the login screen, so I am using an established signal. I also check that splashFragment is still the current destination, because the login should be revealed over the splash.

Between those two checks I add two about the stored state. After the wait, AppHarness.token() must no longer be "no-such-token", and PREF_SEVCLIENT must still be at STRING_DEFAULT. The second matters because the test for a good session treats a changed PREF_SEVCLIENT as the sign that the session was taken up. If a refused session produced the same sign, that signal would be worthless. I compare against the refused token and not against a particular empty value, because I don't want this test to depend on what AppHarness.token() returns when nothing is stored.

For logout I add a separate test and leave logoutReturnsToTheSplash with all its assertions. The new test stores a session that the server knows, launches, waits until it is taken up, lets the app settle and then calls doLogout(). After another settle() it expects loggedIn() to be false, the stored token to be gone, the graph to be login_nav_graph and the destination to be splashFragment. The token comparison is the important one. If doLogout() reset only state in memory and left the token in preferences, the next start would find it and could take the session up again.

I considered driving the restored session on to the main graph before logging out, as the existing logout test does for a login through the screen. I decided against it. The comment in the stored-session test says that the post-login setup stops before the splash image is taken away, so the state after settle() is what a restored session really reaches in this harness. The return from the main graph is already the subject of the other test. The consequence is that the graph and destination checks in the new test mostly guard against logout moving the user somewhere wrong, while the session checks carry the weight.

Two tests now need a session that is both known to the server and stored, and three places need to know whether a session was taken up. I therefore put the first into storeServerSession(), which returns the token, and the second into sessionTakenUp(). The token is all the tests need afterwards, since the cft is only passed on to storeSession. The stored-session test keeps its assertions and merely reads through these helpers. Its remark about PREF_SEVCLIENT moves to the helper, where it applies to every caller.

Order and timing need some care. Storing must happen before launch(), which the header already demands, and storeServerSession() is called first in both tests. The alpha is awaited and not read once, because the reveal may come some time after the token is dropped. In the logout test I wait for sessionTakenUp() before doLogout(), since otherwise logout could overtake the start and the test would pass on a session that was never in use.

One assumption still has to be checked by running the class: that a refusal leads to the same reveal as a start without a session. I expect it does, because both leave the app without a session on the splash. If it does not, the failing assertion points at a user who is stuck, which is what this test should pin down. The header comment also has to change, since it counts the tests that open a real session and describes what each of them expects.

@@ -1,9 +1,10 @@
 /*
  * Checks how MainActivity treats a session stored in preferences at start, and how logout takes
  * one down. storeSession writes the token and cft keys, and each test that uses it calls it before
- * launch() so the app finds them while starting. One test opens a real session on the harness
- * server and expects it to be taken up, one stores values the server does not know and expects
- * them dropped, and one logs in through the screen, shows the main graph and logs out.
+ * launch() so the app finds them while starting. Two tests open a real session on the harness
+ * server: one expects it to be taken up, the other logs out of it. One stores values the server
+ * does not know and expects them dropped and the login revealed, and one logs in through the
+ * screen, shows the main graph and logs out.
  */
 package de.selmevio.sevdeskgo
 
@@ -20,6 +21,7 @@
 import de.selmevio.sevdeskgo.repository.firebase.IFirebaseRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,17 @@
         PreferencesProvider[PreferenceKeys.PREF_API_CFT] = cft
     }
 
+    /** Opens a session for EMAIL on the harness server, stores it and returns its token. */
+    private fun storeServerSession(): String {
+        val session = server.store.openSession(server.store.account(EMAIL)!!)
+        storeSession(session.token, session.cft)
+        return session.token
+    }
+
+    /** PREF_SEVCLIENT leaving STRING_DEFAULT is the sign that a stored session was taken up. */
+    private fun sessionTakenUp(): Boolean =
+        PreferencesProvider.getNoInlineNoReified(PreferenceKeys.PREF_SEVCLIENT, String::class) != PreferencesProvider.STRING_DEFAULT
+
     @Test
     fun withoutASessionTheSplashRevealsTheLoginGraph() {
         val activity = launch()
@@ -45,14 +58,12 @@
 
     @Test
     fun aStoredSessionSkipsTheLoginAndIsRefreshed() {
-        val session = server.store.openSession(server.store.account(EMAIL)!!)
-        storeSession(session.token, session.cft)
+        val token = storeServerSession()
         val activity = launch()
 
-        // PREF_SEVCLIENT leaving STRING_DEFAULT is the sign that the stored session was taken up;
-        // the token read back must still equal the server's.
-        assertTrue(waitFor { PreferencesProvider.getNoInlineNoReified(PreferenceKeys.PREF_SEVCLIENT, String::class) != PreferencesProvider.STRING_DEFAULT })
-        assertEquals(session.token, AppHarness.token())
+        // Once the session is taken up, the token read back must still equal the server's.
+        assertTrue(waitFor { sessionTakenUp() })
+        assertEquals(token, AppHarness.token())
         // The post-login setup stops at the scanning SDK's licence check, so the splash image is
         // not taken away as it is for a login.
         settle()
@@ -63,10 +74,17 @@
     @Test
     fun aRejectedStoredSessionIsDropped() {
         storeSession("no-such-token", "no-such-cft")
-        launch()
+        // The token has to be stored before the start, or there would be nothing to drop.
+        assertEquals("no-such-token", AppHarness.token())
+        val activity = launch()
 
         // Once the server refuses the unknown token, the app must end up logged out.
         assertTrue(waitFor { !AppHarness.loggedIn() })
+        assertNotEquals("no-such-token", AppHarness.token())
+        assertFalse(sessionTakenUp())
+        // The splash must then hand over to the login screen, as it does without a session.
+        assertTrue(waitFor { activity.binding.touchInterceptorLayout.alpha == 1f })
+        assertEquals(R.id.splashFragment, nav(activity).currentDestination!!.id)
     }
 
     @Test
@@ -88,4 +106,21 @@
         assertEquals(R.id.splashFragment, nav(activity).currentDestination!!.id)
         assertFalse(AppHarness.loggedIn())
     }
+
+    @Test
+    fun logoutEndsAStoredSession() {
+        val token = storeServerSession()
+        val activity = launch()
+        assertTrue(waitFor { sessionTakenUp() })
+        settle()
+
+        activity.doLogout()
+        settle()
+
+        // The stored token must be gone too, or the next start could take the session up again.
+        assertFalse(AppHarness.loggedIn())
+        assertNotEquals(token, AppHarness.token())
+        assertEquals(R.id.login_nav_graph, nav(activity).graph.id)
+        assertEquals(R.id.splashFragment, nav(activity).currentDestination!!.id)
+    }
 }
